In multi-tile mode the 256-pixel tile URLs come only from the list that Flags.oneTile selects. If a response lacks that list, or the list yields no URLs, tileUrls256 ends up empty even when the other 256-pixel list is present. The parser should use the other list instead, so the map still gets usable tiles.

Inside the `Flags.multiTile` branch, the parser picks either "onetileURL" or "mergedURL" and passes the result of `findChild` straight to `joinUrls`. When that child is missing, `joinUrls` receives null and returns an empty string. It also returns an empty string when the child exists but none of its url elements has text. In both cases `result.tiles.tileUrls256` becomes "" and the map has no 256-pixel source. This happens even if the same `newTileURL` element carries the other list, which fills the same field under the other flag setting.

The fix is to join the preferred list first and, only if that string is empty, join the other list and use that instead. I check the joined string rather than whether `findChild` returned null. That way a present but empty list is treated like a missing one, and I need no second walk over the nodes. `joinUrls` reuses the shared builder, but it returns a fresh String from `toString`, so calling it a second time does not disturb the first result. I considered letting callers handle an empty `tileUrls256`. Each caller would then have to know both tag names, so the fallback belongs where the tags are read.

Example: with oneTile set, a response with no onetileURL and a mergedURL holding urls a and b gives "" today and "a,b" with the fallback. With oneTile clear and mergedURL holding c, the result stays "c" and onetileURL is never read. If neither list is present, the result is still "", as now. When multiTile is off, `tileUrls256` is not touched at all, and error handling without `newTileURL` is unchanged.

The inline comment and the class header both describe where `tileUrls256` comes from, so both need updating to mention the fallback. A test should cover four cases: preferred list present, preferred list missing with the other present, preferred list present but with no url text, and both lists missing.

@@ -2,6 +2,8 @@
  * Reads a DOM document into a MapResult: each URL list under newTileURL is joined into one
  * comma-separated string per tile kind. Without newTileURL, the root element is read as an error
  * instead. Each parse call starts a new builder and result, so getResult returns the latest parse.
+ * In multi-tile mode, tileUrls256 falls back to the other 256-pixel list when the chosen one yields
+ * no URLs.
  */
 package app.map.net;
 
@@ -86,12 +88,22 @@
 			result.tiles.panoramaUrls = joinUrls(element);
 			
 			// tileUrls256 is set only in multi-tile mode, from onetileURL or mergedURL as
-			// Flags.oneTile selects.
+			// Flags.oneTile selects. If that list is missing or yields no URLs, the other list
+			// is used instead.
 			if(Flags.multiTile)
 			{
 				String tag = Flags.oneTile ? "onetileURL" : "mergedURL";
 				element = findChild(child, tag);
-				result.tiles.tileUrls256 = joinUrls(element);
+				String urls = joinUrls(element);
+				
+				if(urls.length() == 0)
+				{
+					String otherTag = Flags.oneTile ? "mergedURL" : "onetileURL";
+					element = findChild(child, otherTag);
+					urls = joinUrls(element);
+				}
+				
+				result.tiles.tileUrls256 = urls;
 			}
 		}
 		else
